The heading-style row only works when it sits inside the note editing screen. A tap moves the selection, but the chosen index is passed on only if the host set through setActivity is that particular activity. Anywhere else, such as another editor screen, a dialog or a test, the row looks interactive but nothing receives the choice. I want a screen to be able to ask for the tapped heading index directly. Mirroring the editor's state must still never send a callback, and existing screens that only call setActivity must behave exactly as they do now.

Today every tap goes through setSelectedStyle with dispatch set to true. That method marks at most one of the four TextViews as selected. Then, if dispatch is true and activity is an instance of NoteEditActivity, it casts and calls onHeadlineSelected(this, index). Any other host fails the instanceof check, so the tap updates the visuals and goes nowhere. Nothing else in the class can receive the index: onClick is tied to the four buttons, and activity is the only outlet.

The cause is that the class has two jobs at once. It owns the four buttons and the selection rule, which is generic. It also chooses the receiver by a hard cast to one concrete activity. The documentation says so itself: setActivity must be called before taps do anything beyond the selection. The enclosing input style layout calls setActivity, updateFromEditor and applyTheme on this class. That existing path has to stay exactly as it is.

I plan to add a small public callback interface nested in the class, OnStyleSelectedListener, with one method that takes the layout and the index. There will be a matching setter, setOnStyleSelectedListener, and a private field to hold it. The layout and index arguments mirror what onHeadlineSelected already receives. That way a host that handles several such rows can tell them apart, and the two outlets have the same shape. A nested interface keeps it next to the only class that fires it and needs no new import.

I considered widening the instanceof check to some shared activity type instead. That would still tie the row to activities, so a dialog or a plain test could not use it. It would also mean inventing or changing contracts in BaseActivity, which lives elsewhere. I also considered making the listener an addition called alongside the activity. With both set, a screen that routes the index through the listener and is also a NoteEditActivity would handle the same tap twice. So I give the listener precedence. When it is non-null it receives the index and the activity is not called. When it is null, the old instanceof branch runs unchanged. Passing null to the setter restores the old routing, and I want that stated in the setter's documentation.

The dispatch flag must keep its meaning. updateFromEditor calls setSelectedStyle with false, and so must reach neither receiver. The restructured block checks dispatch first and only then picks between the listener and the activity. The javadoc on setSelectedStyle currently says the editor gets no callback for a state it already has. I extend that to the listener and add a sentence about precedence, so the comment stays true.

Two examples. Take a row whose host is a NoteEditActivity and which has no listener, and tap the headline button. Today headlineView becomes selected and onHeadlineSelected(this, 1) runs. After the change the listener field is null, so the else-if branch runs and the same call happens. Now take a row with a listener set and a host that is not a NoteEditActivity, and tap subtitle_1. Today subtitle1View becomes selected and nothing else happens. After the change the listener's onStyleSelected receives the layout and 3.

Some edge cases. An editor value outside 0 to 3, say 5, still clears all four buttons. Because it comes through updateFromEditor with dispatch false, no one is called, with or without a listener. Tapping the already-selected button still dispatches again, exactly as before; I am not adding deduplication, since that would change what the activity sees today. Calling setActivity and setOnStyleSelectedListener in either order gives the same result, because precedence is decided at tap time, not at set time. Setting the listener before the view is attached is fine, as it is only a field read in setSelectedStyle.

Several comments become false or incomplete and need mending. The file header says the index is reported to a NoteEditActivity host and that setActivity must be called first. The javadoc on setActivity says that without a NoteEditActivity, clicks reach no handler. All of these should now describe the listener as the alternative and its precedence. applyTheme, onClick and the constructor need no change: the ids, the indices 0 to 3 and the colors stay as they are.

A test should pin down four things. Performing a click on each button with a listener set delivers indices 0, 1, 2 and 3 in turn, with the layout as the first argument. With a listener set and a NoteEditActivity host, the activity's onHeadlineSelected is not invoked. After setting the listener back to null, a click reaches the activity again. updateFromEditor with headline 2 selects only the subtitle view and invokes neither the listener nor the activity, and a headline of 5 clears all selections with no callback.

No signature that callers rely on changes. setActivity keeps its parameter type and name, and the four private views and onClick are untouched. The enclosing layout keeps calling setActivity and gets the same dispatch to NoteEditActivity it gets now.

@@ -1,8 +1,9 @@
 /*
- * Offers four heading-style buttons and reports the chosen one to a NoteEditActivity host as an
- * index from 0 to 3. A click selects one button and dispatches its index, while updateFromEditor
- * selects the editor's current heading without dispatching. applyTheme colors all four labels from
- * the theme. setActivity must be called before taps have any effect beyond the selection.
+ * Offers four heading-style buttons and reports the chosen one as an index from 0 to 3. A click
+ * selects one button and dispatches its index, while updateFromEditor selects the editor's current
+ * heading without dispatching. The index goes to an OnStyleSelectedListener when one is set, and
+ * otherwise to a NoteEditActivity host. applyTheme colors all four labels from the theme. Without
+ * a listener, setActivity must be called before taps have any effect beyond the selection.
  */
 package net.calrorex.notes.view.inputstyle;
 
@@ -24,11 +25,20 @@
 import net.calrorex.notes.activity.base.BaseActivity;
 
 public class TitleStyleLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Receives the heading index chosen by a tap, from 0 for the title button to 3 for the
+     * subtitle_1 button. It is not called when updateFromEditor mirrors the editor's state.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(TitleStyleLayout layout, int index);
+    }
+
     private TextView titleView;
     private TextView headlineView;
     private TextView subtitleView;
     private TextView subtitle1View;
     private BaseActivity activity;
+    private OnStyleSelectedListener styleSelectedListener;
 
     public TitleStyleLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,15 +62,20 @@
     /**
      * Every button is set on each call, so at most one stays selected; an index outside 0 to 3,
      * such as an editor value with no matching button, clears them all. dispatch is false when
-     * mirroring the editor, so the editor gets no callback for a state it already has.
+     * mirroring the editor, so neither the listener nor the editor gets a callback for a state it
+     * already has. A set listener receives the index in place of the NoteEditActivity host.
      */
     private void setSelectedStyle(int index, boolean dispatch) {
         titleView.setSelected(index == 0);
         headlineView.setSelected(index == 1);
         subtitleView.setSelected(index == 2);
         subtitle1View.setSelected(index == 3);
-        if (dispatch && activity instanceof NoteEditActivity) {
-            ((NoteEditActivity) activity).onHeadlineSelected(this, index);
+        if (dispatch) {
+            if (styleSelectedListener != null) {
+                styleSelectedListener.onStyleSelected(this, index);
+            } else if (activity instanceof NoteEditActivity) {
+                ((NoteEditActivity) activity).onHeadlineSelected(this, index);
+            }
         }
     }
 
@@ -99,9 +114,18 @@
     }
 
     /**
-     * Without a NoteEditActivity here, clicks still move the selection but reach no handler.
+     * Without a NoteEditActivity here or a listener, clicks still move the selection but reach no
+     * handler. A listener set through setOnStyleSelectedListener takes precedence over this host.
      */
     public void setActivity(BaseActivity iMainActivity) {
         this.activity = iMainActivity;
     }
+
+    /**
+     * Routes tapped indices to the given listener instead of the NoteEditActivity host. Passing
+     * null restores delivery to the host passed to setActivity.
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.styleSelectedListener = listener;
+    }
 }
